When a user turns down some of the requested permissions, the result handling only says that something was refused, not which permission. Callers asking for several at once should be able to learn exactly which ones were refused, so they can explain or disable the right feature. Existing callers must keep working unchanged.

PersimmionResult takes only the grant array and an OnPermissionResult, whose PermissionRefused has no parameters. One denial is enough to reach it, so a screen that asks for camera and location together cannot tell from the callback whether the user declined one or both. The cause is in the inputs as much as in the callback: without the permission names that the platform passes alongside the grant array, the method has nothing to report beyond yes or no.

The direct route would be to give PermissionRefused a parameter or add a method to OnPermissionResult. MainActivity and HomeFragment both implement that interface anonymously, so either would stop them compiling. I prefer a separate entry point, PersimmionDetailResult, with its own callback interface, OnPermissionDetailResult. Its PermissionRefused carries a list of names, while PermissionAgreed stays without arguments. Screens that only need the yes or no answer keep what they have, and others can move over when it helps them.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grants {GRANTED, DENIED}. Today the caller gets a bare PermissionRefused(). Through the new method it gets PermissionRefused with a list holding only ACCESS_FINE_LOCATION. With {DENIED, DENIED} the present callback is identical to the first case, whereas the new list holds both names in request order. That means the loop has to run to the end rather than stop at the first denial. With every entry granted, the list stays empty and PermissionAgreed runs.

The two arrays are matched by index, which holds as long as the caller forwards both from the same onRequestPermissionsResult call. An empty grant array yields no refused names and so ends in PermissionAgreed; I state that in the comment because the platform can deliver empty arrays when a request is interrupted, and a caller who cares has to check for it first. Tests should pin down the mixed case, the all-denied case with its order, the all-granted case and the empty one, and that exactly one callback fires each time.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * @des 在onRequestPermissionsResult中调用，传入其 permissions 和 grantResults：拒绝时返回所有被拒绝的权限
+     * grantResults 为空数组时执行 PermissionAgreed
+     */
+    public static void PersimmionDetailResult(String[] permissions, int[] grantResults, OnPermissionDetailResult onPermissionDetailResult) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.size() > 0) {
+            onPermissionDetailResult.PermissionRefused(refused);
+        } else {
+            onPermissionDetailResult.PermissionAgreed();
+        }
+    }
+
+    /**
      * @des 在onRequestPermissionsResult中调用：全部授权执行 PermissionAgreed，否则 PermissionRefused
      */
     public static void PersimmionResult(int[] grantResults, OnPermissionResult onPermissionResult) {
@@ -87,6 +105,12 @@
         void alreadyPermission(int requestCode);
     }
 
+    public interface OnPermissionDetailResult {
+        void PermissionAgreed();
+
+        void PermissionRefused(List<String> refused);
+    }
+
     public interface OnPermissionResult {
         void PermissionAgreed();
 
